The prospect list gives a screen no way to ask for "the next page". The screen has to count pages itself, cannot tell when the list is finished, and cancels a page that is still loading if it asks too early. Let the view model continue the current search from where it stands, do nothing while loading or at the end, and say whether a request was started. Existing calls must keep working.

The success handler of the list request only copies results.data into prospectResponse, and the error handler only fills prospectError. Neither records which page arrived or whether it was full. The screen therefore carries that state: ISDProspectFragment passes its own mPage and the current text of the search field to getProspects. Each new list request also disposes the one held in listSubscription. If a scroll asks for page 3 while page 2 is still pending, page 2 is dropped and its items never reach prospectResponse.

The view model already sees everything needed to decide what comes next, so I keep two private values there: the search of the latest list request and the index of the page to load next. That index is null whenever there is nothing to ask for. A new getNextProspects reads it, returns false when it is null, and otherwise calls getProspects and returns true. I considered a public "has more" flag, but the screen would still have to count pages and guard against a pending request. A single nullable index covers both the pending state and the end of the list.

getProspects clears the index after disposing the old request and before subscribing, so nothing can continue from a position that belongs to an earlier search. A full page sets the index to pageIndex + 1, and a page with fewer than COUNT_PER_PAGE items leaves it null. A failure sets it to pageIndex, so the next call repeats the failed page instead of skipping it. Both handlers update the index before they post to LiveData, which means an observer that reacts to the value already finds the new position. The size is read with a safe call, so absent data counts as a short page.

Take getProspects(2, "abc") answered with a full page. At present prospectResponse receives the items and nothing else changes. With the new lines the items arrive in the same way, and getNextProspects then requests page 3 for "abc" and returns true. If page 2 comes back empty, its size is 0, so getNextProspects returns false and sends nothing. When the last page happens to be exactly full, one further request is made, and its empty answer ends the list.

The signature of getProspects and the values it posts stay as they are, so the existing call in the fragment needs no change. The screen can adopt the new call later. Short pages mark the end only if the server fills every page but the last, which is probably so but has to be checked against the API. Tests should pin down the full, short and failed page, a call while a request is pending, and a call before any list request. They should also check that a new search replaces the old one.

@@ -69,6 +69,15 @@
     /** The latest list request, disposed when the next page or search is asked for. */
     private var listSubscription: Disposable? = null
 
+    /** The search text of the latest list request, reused when the list is continued. */
+    private var listSearch = ""
+
+    /**
+     * Index of the page that continues the list. It is null before the first request, while a
+     * request is pending and after the last page.
+     */
+    private var nextPageIndex: Int? = null
+
     /**
      * A missing token or user is not checked here; the request then goes out with a null access
      * token or user id.
@@ -82,6 +91,8 @@
         // Cancelling the earlier request stops a slow older page or search from arriving after the
         // newer one and overwriting prospectResponse with stale data.
         listSubscription?.dispose()
+        listSearch = search
+        nextPageIndex = null
         listSubscription = ApiServiceInterface.create(getApplication())
                 .getProspectsISD(
                         accessToken,
@@ -94,13 +105,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { results: ResultSet<ProspectBusinessItem> ->
+                            // A page that is not full is the last one.
+                            val count = results.data?.size ?: 0
+                            nextPageIndex = if (count < COUNT_PER_PAGE) null else pageIndex + 1
                             prospectResponse.value = results.data
 
                         },
                         { e ->
+                            // The failed page is still missing, so it is the one to ask for again.
+                            nextPageIndex = pageIndex
                             prospectError.value = ErrorUtil(e, getLocaleWrapContext()).error
                         }
                 )
+    }
+
+    /**
+     * Continues the latest list request with the same search, repeating the page if it failed.
+     * Returns false, and sends nothing, while a page is still loading, after the last page or
+     * when getProspects has not been called yet.
+     */
+    fun getNextProspects(): Boolean {
+        val pageIndex = nextPageIndex ?: return false
+        getProspects(pageIndex, listSearch)
+        return true
     }
 
     fun convertProspectAsCustomer(prospectId: String?, params: JsonObject) {
